In the image swipe screen, a running download belongs only to the page view it was started from. Tapping the download button again while the image is being fetched starts the same download a second time. Swiping away far enough and coming back shows a fresh button and no progress, although the first download still runs. If the same image appears on two pages, the other page never learns that it is being saved or has been saved. While the screen stays open, each image should download once at a time, and every page showing it should reflect that.

The download button's click handler makes llProgress visible, calls AmazoneImageDownload.download and hands it a listener that captures the item binding of the page that was tapped. Nothing outside that binding knows that a download is in progress. The state of the work therefore lives in a view, and a pager view is a poor place to keep it, because ViewPager throws pages away and builds them again as the user swipes.

The simplest symptom needs no swiping at all. The handler leaves ivDownload visible and clickable while the progress row is showing, and it has no check before it calls download. Two taps on an entry A that is not yet saved give two calls to download with the same string and two listeners driving the same bar. The first to finish hides the row while the other may still be running, and the success toast can appear twice.

The second symptom comes from recycling. Take entries A, B, C and D, with a download of A started on page 0 and its bar at 40. ViewPager keeps one neighbour on each side by default, so moving to page 2 makes it call destroyItem for position 0, which removes the root view. The listener still holds the old binding and writes 60 to a bar nobody can see. When the user returns, instantiateItem inflates a new page with an untouched button and no progress row, and a tap starts A again.

The third is the case where an entry occurs twice. If the list is A, A and both pages are built, finishing the download from page 0 hides only page 0's button. The existing comment in onDownload admits this. Page 1 goes on offering to save an image that is already saved until it happens to be rebuilt.

All three have the same cause, so I want one remedy: the activity should hold the state of running downloads, and pages should only display it. A map called downloads, from the raw entry to the last reported percent, covers that. The raw entry is the right key because it is the string the page already passes to isImageDownloaded and download, so two pages with equal entries are by definition about the same saved file.

The listener also has to reach whichever pages exist when it fires, not the one that existed at the tap. For that I keep a SparseArray named pages, from position to binding, filled when a page with a download button is built and cleared in destroyItem. The entry for each page follows from images at that position, so the binding needs no extra tag. Pages showing a local URI or a saved copy never enter it, and removing a position that was never put in does nothing.

I considered just disabling or hiding ivDownload at the tap. That would stop the double tap, but a rebuilt page would again start with a live button, and a second page with the same entry would be untouched. Raising the pager's offscreen page limit to keep every page alive would hide the recycling problem at the cost of holding all the full images in views, and would still leave duplicates wrong. Shared state in the activity answers all three cases for little code.

With the new lines, startDownload returns at once if downloads already contains the entry. Otherwise it records 0, updates the pages and only then calls download. The order matters: if the listener were ever called back straight away, for example with an error, it should find the entry there to remove, rather than have it recorded afterwards and never cleared.

Running the earlier example through the new code, A is recorded at 0 and page 0 shows its row. At 40 the map holds 40 and the bar shows 40. On page 2 the binding for position 0 is gone from pages, so a report of 60 changes only the map. On return, instantiateItem registers the new binding and showProgress makes the row visible with the bar at 60. A tap on the button there does nothing, because A is still in the map. For the list A, A, a tap on page 0 brings up the row on both pages, and success hides the row and the button on both.

The failure path must stay usable. On error the entry leaves the map and the matching pages hide their row, while ivDownload stays as it is, so the next tap passes the check and starts afresh. One small visible difference is that the bar begins at 0 on every start; today a retry on the same page opens with the percent at which the failed attempt stopped. The toasts for success and failure keep their texts and length.

Progress reports need a little care, because the map now decides whether a tap is honoured. If a report arrived after the end of a download and were stored blindly, the entry would look like a running download for good and the button would be dead. So progressUpdate ignores any entry no longer in the map. I expect reports to arrive in order, but the check is cheap and a stuck button would be a worse fault than the present one.

There is one more consequence for the choice of image source. The saved copy is used whenever isImageDownloaded says yes, and a page can be rebuilt in the middle of a download. The target file probably exists on disk before it is complete, in which case the page would load half an image and hide its button. I therefore let a running download rule out that branch, so such a page loads the remote link and shows progress. How isImageDownloaded treats a partial file is still to be checked, but the condition is correct either way.

Some things I leave alone. Different images can still download side by side, since the check is per entry. A page whose download has just finished keeps showing the remote image until it is rebuilt, as the comment there says. The state lasts as long as this activity instance, so a recreated screen starts with an empty map, just as its pages start blank today. The listener already touches views directly, so it presumably arrives on the main thread, and plain unsynchronised collections are enough. FullScreenMultiActivity extends this class, and as everything new is private, it gets the corrected behaviour without any adjustment.

Tests should replace the downloader with something that counts calls and lets the listener be fired by hand. Two taps on one entry should give one call, and a tap after an error should give a second one. A page destroyed at 40 and rebuilt after a report of 60 should show its row with the bar at 60. With a duplicated entry, success should hide both buttons, while a page for another entry keeps its own button and shows no row. Finally, a late progress report after an error should leave the row hidden and the button working.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import school.campusconnect.R;
 import school.campusconnect.activities.BaseActivity;
@@ -43,6 +46,15 @@
      * offer no download.
      */
     private boolean fromUri;
+    /**
+     * Last reported percent of each running download, by raw entry. Kept here and not in the page,
+     * because the pager may drop and rebuild a page while its download goes on.
+     */
+    private final Map<String, Integer> downloads = new HashMap<>();
+    /**
+     * The pages now built that offer a download, by position.
+     */
+    private final SparseArray<ItemPagerBinding> pages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,66 @@
         return fromUri ? image : Constants.decodeUrlToBase64(image);
     }
 
+    /**
+     * Starts saving the entry unless that is already under way; every built page that shows it
+     * follows the progress.
+     */
+    private void startDownload(String image) {
+        if (downloads.containsKey(image)) {
+            return;
+        }
+        // Recorded before the call, so a listener that answers at once finds the entry to remove.
+        downloads.put(image, 0);
+        updatePages(image, false);
+        AmazoneImageDownload.download(this, image, new AmazoneImageDownload.AmazoneDownloadSingleListener() {
+            @Override
+            public void onDownload(Uri file) {
+                downloads.remove(image);
+                updatePages(image, true);
+                Toast.makeText(MultipleImageSwipeActivity.this, R.string.smb_file_downloaded, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void error(String msg) {
+                // The progress row is hidden but the button stays visible, so the user can try
+                // again.
+                downloads.remove(image);
+                updatePages(image, false);
+                Toast.makeText(MultipleImageSwipeActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void progressUpdate(int currentProgress, int size) {
+                // currentProgress is the percent from AmazoneImageDownload; size is always 100 and
+                // is not used here. A report after the end must not mark the entry as running.
+                if (downloads.containsKey(image)) {
+                    downloads.put(image, currentProgress);
+                    updatePages(image, false);
+                }
+            }
+        });
+    }
+
+    private void updatePages(String image, boolean saved) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (image.equals(images.get(pages.keyAt(i)))) {
+                ItemPagerBinding item = pages.valueAt(i);
+                showProgress(item, image);
+                if (saved) {
+                    item.ivDownload.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private void showProgress(ItemPagerBinding item, String image) {
+        Integer percent = downloads.get(image);
+        item.llProgress.setVisibility(percent == null ? View.GONE : View.VISIBLE);
+        if (percent != null) {
+            item.progressBar.setProgress(percent);
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -105,41 +177,18 @@
             if (fromUri) {
                 item.ivDownload.setVisibility(View.GONE);
                 Picasso.with(MultipleImageSwipeActivity.this).load(Uri.parse(image)).placeholder(R.drawable.placeholder_image).into(item.ivImage);
-            } else if (AmazoneImageDownload.isImageDownloaded(MultipleImageSwipeActivity.this, image)) {
+            } else if (!downloads.containsKey(image) && AmazoneImageDownload.isImageDownloaded(MultipleImageSwipeActivity.this, image)) {
+                // Not used while a download runs, as the saved file may still be incomplete.
                 item.ivDownload.setVisibility(View.GONE);
                 Picasso.with(MultipleImageSwipeActivity.this).load(AmazoneImageDownload.getDownloadPath(MultipleImageSwipeActivity.this, image)).into(item.ivImage);
             } else {
                 // Loads from the remote link while the button stays visible; after a download this
                 // page keeps showing the remote image until it is rebuilt.
                 Picasso.with(MultipleImageSwipeActivity.this).load(link(image)).placeholder(R.drawable.placeholder_image).into(item.ivImage);
-                item.ivDownload.setOnClickListener(v -> {
-                    item.llProgress.setVisibility(View.VISIBLE);
-                    AmazoneImageDownload.download(MultipleImageSwipeActivity.this, image, new AmazoneImageDownload.AmazoneDownloadSingleListener() {
-                        @Override
-                        public void onDownload(Uri file) {
-                            item.llProgress.setVisibility(View.GONE);
-                            // Hiding the button prevents a second download from this page; other
-                            // pages already built for the same image keep their button.
-                            item.ivDownload.setVisibility(View.GONE);
-                            Toast.makeText(MultipleImageSwipeActivity.this, R.string.smb_file_downloaded, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            // The progress row is hidden but the button stays visible, so the user
-                            // can try again.
-                            item.llProgress.setVisibility(View.GONE);
-                            Toast.makeText(MultipleImageSwipeActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void progressUpdate(int currentProgress, int size) {
-                            // currentProgress is the percent from AmazoneImageDownload; size is
-                            // always 100 and is not used here.
-                            item.progressBar.setProgress(currentProgress);
-                        }
-                    });
-                });
+                item.ivDownload.setOnClickListener(v -> startDownload(image));
+                // A page built while its entry is downloading picks up the progress so far.
+                pages.put(position, item);
+                showProgress(item, image);
             }
             // A PagerAdapter must add the page view itself; ViewPager only uses the returned key.
             container.addView(item.getRoot());
@@ -151,6 +200,7 @@
             // The key is the root view added in instantiateItem, so removing it undoes exactly
             // that add.
             container.removeView((View) object);
+            pages.remove(position);
         }
     }
 }
